In the merge audio or video chooser, participants are ordered by screen name, but a participant with no name, or with a name made only of spaces or other blank characters, is ordered as if that blank were a real name. An empty name comes out above everyone else, so the chooser can open on rows that tell the user nothing. Participants whose name shows nothing should come after all those with a readable name, in both select types. They must stay in the list, since they can still be merged, and the order among readable names must not change.

The comparator takes each item's screen name, passes it through safeString and hands both results to a collator at primary strength. That is the whole ordering rule. It suits names a person can read, but it has no notion of a name that carries nothing to read. The collator simply treats the blank text as one more string and gives it a position.

For an empty name that position is the worst one. An empty string compares below any string with a letter in it, so a nameless participant goes to the top. safeString probably turns a missing name into an empty string, judging by its name and by the way it wraps the value here, so a missing name meets the same fate. A name of plain spaces also ends up ahead of the letters, whether the collator ignores the spaces or ranks them low. The user of this chooser is trying to find one person by name, and the first rows are the ones that help least.

One tempting answer is to leave such participants out when the list is built. I reject it. The class describes itself as the participants that audio or video can be merged with, and a phone-only caller without a name is as valid a merge candidate as any other. Dropping the row would make that merge impossible from here, which is far worse than a poor position. So the selection by phone-only status stays as it is, and I record the reason beside it so that nobody later filters these users out as a tidy-up.

Another option is to substitute some text for a blank name. That would need wording, translation and a decision about what the row displays, and the row's look belongs to the item, not to this ordering. Using a high sentinel string as a sort key is no better: its place depends on the locale's collation rules, and the collator here follows the local default. An explicit two-group rule is independent of locale. Names with something visible come first, names without come last, and the collator decides only within a group.

Deciding what counts as blank needs more care than an emptiness test or a trim. A trim catches ordinary spaces and control characters but misses the no-break space, the ideographic space and zero-width characters. Character.isWhitespace and Character.isSpaceChar between them cover the spaces, isISOControl covers the controls, and the FORMAT category covers the zero-width space and joiners. A few characters are classed as letters or symbols and yet draw nothing, namely the Hangul fillers and the blank Braille pattern. No category test finds those, so they go in a short constant string that is searched by code point.

The check asks whether any code point in the name is visible, and stops at the first one that is. That keeps it lenient in the right direction: a name with leading spaces, or an emoji sequence containing a joiner, still counts as readable and is compared exactly as today. Walking by code point rather than by char matters because the category lookup needs the whole character when it lies outside the basic plane, as most emoji do.

Take the names "Zoe", the empty string and "adam". Under the present comparator the empty name compared with "adam" gives a negative result, so the sorted order is the empty name, "adam", "Zoe". Under the new rule one name is visible and the other is not, so the comparison gives 1 and the order becomes "adam", "Zoe", then the empty name. "adam" against "Zoe" goes to the same collator call with the same strings, so that pair cannot move.

The comparator has to stay consistent, because a sort may reject one that contradicts itself. Swapping the two items swaps the flags, which turns 1 into -1, so the sign reverses as it should. Every visible name is below every invisible one, and inside each group the collator's own ordering applies, so transitivity holds too. Two empty names still compare as 0, as they do now.

Nothing changes for the caller. ChooseMergeAudioOrVideoFragment builds the adapter from its activity and a select type, and neither the constructor nor its meaning is touched. The comparator does not look at the select type, so both kinds of list get the new order. The base adapter probably uses the comparator to sort what getOriginalData returns; that is worth confirming, since the visible result rests on it.

A test should pin down the comparator's sign for a readable name against an empty one, a missing one, a no-break space, a zero-width space and a Hangul filler, in both argument orders. It should also hold that "Ann" and "ann" still compare as 0, that a phone number such as "+1 555" counts as readable, and that a nameless user remains in the list for each select type.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of candidates for merging audio or video. It reads the meeting's user list and
  * keeps or drops each user by whether that user is phone-only, then gives the base adapter that
- * list, an ordering by screen name and a row view for each position. Which group is kept depends
- * only on the select type passed to the constructor.
+ * list, an ordering by screen name and a row view for each position. The ordering puts users whose
+ * name shows nothing on screen after all the others. Which group is kept depends only on the
+ * select type passed to the constructor.
  */
 package com.belrozo.videobox.view;
 
@@ -30,8 +31,17 @@
  * The participants a user's audio or video can be merged with, by name. Merging a phone user's
  * audio (TYPE_AUDIO) lists the participants who are not phone-only; merging a participant's
  * video (TYPE_VIDEO) lists the phone-only participants.
+ * <p>
+ * A participant whose screen name is missing or made only of blank characters is still listed,
+ * but below everyone who can be recognised by name.
  */
 public class ChooseMergeAudioOrVideoAdapter extends SelectParticipantsAdapter {
+
+    /**
+     * Characters that draw nothing although Unicode classes them as letters or symbols: the
+     * Hangul fillers (U+115F, U+1160, U+3164, U+FFA0) and the blank Braille pattern (U+2800).
+     */
+    private static final String BLANK_LETTERS_AND_SYMBOLS = "\u115F\u1160\u3164\uFFA0\u2800";
 
     @Nullable
     private final Context mContext;
@@ -58,7 +68,8 @@
         }
         // For example, with TYPE_VIDEO a user whose isPureCallInUser is true is kept and everyone
         // else is dropped; with any other type it is the reverse. Null entries are skipped either
-        // way.
+        // way. A user without a readable name is not dropped for that, because it can still be
+        // merged; getComparator only moves it to the end.
         boolean wantPhoneUsers = mSelectType == ChooseMergeAudioOrVideoFragment.TYPE_VIDEO;
         int count = userList.getUserCount();
         for (int i = 0; i < count; i++) {
@@ -77,8 +88,18 @@
         // passes through safeString before the compare.
         final Collator collator = Collator.getInstance(ZmLocaleUtils.getLocalDefault());
         collator.setStrength(Collator.PRIMARY);
-        return (item1, item2) -> collator.compare(ZmStringUtils.safeString(item1.getScreenName()),
-                ZmStringUtils.safeString(item2.getScreenName()));
+        return (item1, item2) -> {
+            String name1 = ZmStringUtils.safeString(item1.getScreenName());
+            String name2 = ZmStringUtils.safeString(item2.getScreenName());
+            boolean visible1 = hasVisibleCharacter(name1);
+            boolean visible2 = hasVisibleCharacter(name2);
+            // The collator would put an empty name above all others, so names that show nothing
+            // are moved to the end before it is asked.
+            if (visible1 != visible2) {
+                return visible1 ? -1 : 1;
+            }
+            return collator.compare(name1, name2);
+        };
     }
 
     @Nullable
@@ -91,4 +112,29 @@
         }
         return ((ChooseMergeAudioOrVideoItem) item).getView(mContext, convertView);
     }
+
+    /**
+     * Whether at least one character of the name shows on screen. An empty name has none.
+     */
+    private static boolean hasVisibleCharacter(@NonNull String name) {
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            if (!isBlank(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    private static boolean isBlank(int codePoint) {
+        // isSpaceChar adds the no-break spaces that isWhitespace leaves out, and FORMAT covers
+        // the zero-width characters.
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT
+                || BLANK_LETTERS_AND_SYMBOLS.indexOf(codePoint) >= 0;
+    }
 }
